The start command is meant to follow the launcher to the home screen, but it decides which screen that is straight after each activity is set up. A launcher that stays open for a moment, for example while it waits for remote config, and only then moves on is reported as the final screen, although it has closed by the time its texts and picture are taken. An app that closes without opening anything is reported as a normal start too. The command should end on the screen that really stays open, say which screens it passed through, and fail when none stays open or the screens never stop changing.

The present code builds the launcher activity, sets it up, and then loops while `activity.isFinishing` is true, taking `nextStartedActivity` and building that one in turn. Only after this loop has ended does it run the main looper, in 50 steps of 100 ms. So the question of whether an activity stays open is asked before any app time has passed, and it is never asked again.

That order only suits launchers that finish during their own setup. Take a launcher that posts its move with a delay of 1500 ms, then starts the next activity and finishes. Right after setup `isFinishing` is false, so the loop body never runs. The 5 s of idling then carries out the posted move: the launcher finishes, and its intent for the next activity sits unread. `root` is still the launcher's decor view, so the `Screen:` line names an activity that has already closed. The comment on the loop promises to follow until one stays open, and in this case that isn't what happens.

The second gap is the `?: break`. If an activity is finishing and has started nothing, the loop gives up quietly and the rest goes on with the closed activity. A launcher that calls `finish()` in `onCreate` without starting anything therefore yields a `Screen:` line as if the start had worked. For a command whose purpose is to show that the app starts, that outcome should be a failure.

Both gaps have the same cure: following and waiting have to be one loop. At each turn I look at the latest activity. If it is finishing and an intent is waiting, I open that activity and start the quiet period afresh. Otherwise I idle one step of 100 ms and count it. Once 50 steps have passed without a new screen, the latest activity is the answer, provided it isn't finishing. With the 1500 ms launcher, the move is noticed after about 15 steps, the next activity is opened, and it gets its own full 50 steps, so roughly 6.5 s of app time pass in all and `Screen:` names the second activity.

A simpler idea is to move the `repeat` above the existing loop. That catches one delayed move, but the activity opened afterwards would get no time at all for its remote config and ad events, and a second delayed move would be missed again. Running both pieces twice has the same limit one screen later. Counting from the last opened screen keeps today's 5 s for the final one, including for a launcher that finishes during setup, because I check for a waiting intent before the first idle step.

Some edges matter. The move may land on the very last quiet step, so the finishing check has to come before the count is compared; otherwise a valid start would be refused. An activity may finish first and have its successor started slightly later, so a finishing activity without an intent must get the quiet period before I call it a failure. An open activity that starts another on top of itself is left alone, as it is today, because only a finishing one is followed.

Restarting the count brings a new risk: two activities that keep handing over to each other would never let the loop end. The present `while` has that weakness too when they do so during setup. I put a ceiling of 10 screens on the chain and fail with the names passed through, which is far more useful than a hanging test run. Ten is my own choice; a real start probably needs two or three.

For the failures I use `check`, so they surface as an `IllegalStateException` and the test goes red. The message carries the chain of class names, and the same chain is printed on an `Opened:` line just before `Screen:` on a good run. That is one extra line of output; the existing `Screen:` line keeps its wording. If something reads this output by line position, that still has to be checked. Building an activity from an intent now happens in one helper, so the launcher and its successors share the unchecked cast instead of repeating it.

What has to hold afterwards is easy to pin down with small activities: one that finishes during setup and hands over, one that hands over after 1500 ms, one that closes with no successor, and a pair that bounce between each other. The first two should end on the successor, the third should fail after the quiet period, and the last should fail at the ceiling. The start run itself now enforces the last two for the real app.

@@ -1,6 +1,7 @@
 package ixvelio.app.remove
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -24,7 +25,8 @@
 /**
  * The start command (`mvn -q test -Dtest=AppStart`): starts the image server replacement, launches
  * the manifest's launcher activity through the real Application, follows it to the home screen,
- * prints the screen's visible texts and writes what it shows to target/app-start.png.
+ * prints the screen's visible texts and writes what it shows to target/app-start.png. Fails if no
+ * screen stays open.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -39,19 +41,10 @@
             Robolectric.setupContentProvider(InitializationProvider::class.java, "${app.packageName}.androidx-startup")
             val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
             println("Application: ${app.javaClass.name}; launcher: ${launch.component!!.className}")
-            @Suppress("UNCHECKED_CAST")
-            val launcher = Class.forName(launch.component!!.className) as Class<Activity>
-            var activity: Activity = Robolectric.buildActivity(launcher, launch).setup().get()
-            // Follows each started activity until one stays open.
-            while (activity.isFinishing) {
-                val next = shadowOf(activity).nextStartedActivity ?: break
-                @Suppress("UNCHECKED_CAST")
-                val type = Class.forName(next.component!!.className) as Class<Activity>
-                activity = Robolectric.buildActivity(type, next).setup().get()
-            }
-            // Lets the remote config load and the posted ad events run (5 s of app time).
-            repeat(50) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
+            val screens = followToOpenScreen(launch)
+            val activity = screens.last()
             val root = activity.window.decorView
+            println("Opened: ${trail(screens)}")
             println("Screen: ${activity.javaClass.name}, ${root.width}x${root.height}")
             visibleTexts(root).forEach { println("  text: $it") }
             ShadowLog.getLogsForTag("Analytics").forEach { println("  event: ${it.msg}") }
@@ -65,10 +58,49 @@
         }
     }
 
+    /**
+     * Opens [launch] and follows each activity that finishes to the one it started, until one stays
+     * open for the whole settle time (5 s of app time). That time also lets the remote config load
+     * and the posted ad events run. Returns the opened activities in order, the open one last.
+     */
+    private fun followToOpenScreen(launch: Intent): List<Activity> {
+        val screens = mutableListOf(open(launch))
+        var quietSteps = 0
+        while (true) {
+            val current = screens.last()
+            val next = if (current.isFinishing) shadowOf(current).nextStartedActivity else null
+            if (next != null) {
+                check(screens.size < MAX_SCREENS) { "Screens keep changing: ${trail(screens)}" }
+                screens += open(next)
+                quietSteps = 0
+            } else if (quietSteps < SETTLE_STEPS) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SETTLE_STEP_MILLIS))
+                quietSteps++
+            } else {
+                check(!current.isFinishing) { "No screen stayed open: ${trail(screens)}" }
+                return screens
+            }
+        }
+    }
+
+    private fun open(intent: Intent): Activity {
+        @Suppress("UNCHECKED_CAST")
+        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        return Robolectric.buildActivity(type, intent).setup().get()
+    }
+
+    private fun trail(screens: List<Activity>): String = screens.joinToString(" -> ") { it.javaClass.name }
+
     private fun visibleTexts(view: View): List<String> = when {
         !view.isShown -> emptyList()
         view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
         view is TextView && view.text.isNotEmpty() -> listOf(view.text.toString())
         else -> emptyList()
     }
+
+    private companion object {
+        const val SETTLE_STEPS = 50
+        const val SETTLE_STEP_MILLIS = 100L
+        const val MAX_SCREENS = 10
+    }
 }
